Pressing the keyboard action key in the real-name dialog always sends the Alipay bind request. It skips the name and account checks and ignores name-only mode. The dialog also stays open. The key should behave like the commit button, and in bind mode it should move from the name field to the account field.

The dialog's onEditorAction ignores which field fired, the action id and the mode. It calls getDataForBalipay on every editor action and returns true. In the real-name prompt that the withdraw screen opens through showRealName, the account field is GONE, yet pressing Done still posts to the bind endpoint with an empty account. It skips the two-character name rule and leaves the dialog open. The commit button already holds the correct logic. It has the double-click guard, picks the request by the account field's visibility, shows the toasts, and dismisses before sending.

So the keyboard path should go through tvCommit.performClick() rather than repeat those checks. That keeps a single source of truth for validation and request choice. I prefer this to pulling the click body into a new method, which would move a large block for no behavioural gain. The one extra feature is in bind mode: the action from etName moves focus to etAlipay instead of submitting with an empty account. The account field's own action then submits. To make the keyboard flow begin in the right place, both show methods also request focus on etName after clearing the fields.

A hardware Enter key probably reaches the listener twice, once with a down event and once with an up event. IME actions arrive with a null event. I act only when the event is null or is ACTION_UP and consume the rest, so one key press does not submit twice. The double-click guard on the button probably covers this too, but I would rather not rely on timing. A test should pin down three things. Done in name-only mode with a short name shows the toast and sends nothing. Next from the name field in bind mode only moves focus. Done from the account field with valid input dismisses and sends REQUEST_MINE_BINDALIPAY.

Take name-only mode with the name "王". Today, Done sends realName "王" and alipayAccount "" under REQUEST_MINE_BINDALIPAY, and the dialog stays up. Afterwards it shows "姓名最少输入两个字！" and sends nothing. Take bind mode with "王五" typed and the action pressed on the name field. Today it posts an empty account. Afterwards the cursor moves to the account field.

@@ -122,6 +122,7 @@
         etAlipay.setText("");
         etName.setText("");
         tvTitle.setText("绑定支付宝");
+        etName.requestFocus();
         show();
     }
 
@@ -131,6 +132,7 @@
         etAlipay.setText("");
         etName.setText("");
         tvTitle.setText("为提现成功，请填写真实姓名来效验");
+        etName.requestFocus();
         show();
     }
 
@@ -164,10 +166,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action from either field, whatever its id and whichever mode is shown, sends
-        // the Alipay bind request with the current text. Returning true marks the action as
-        // handled.
-        getDataForBalipay();
+        // A hardware Enter key reports both a down and an up event; act once, on the up event.
+        // IME actions arrive without an event. Every action is marked as handled.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // In bind mode the name field moves on to the account field instead of submitting.
+        if (v == etName && etAlipay.getVisibility() == View.VISIBLE) {
+            etAlipay.requestFocus();
+            return true;
+        }
+        // Otherwise submit exactly as the commit button does, with the same checks and request.
+        tvCommit.performClick();
         return true;
     }
 }
